The three paged loaders in LiveViewModel (circle replay page, room audience list, live replay list) each work out the same list state by hand. The empty, has-more and first-empty flags repeat long chains of null and size checks, and the failure state is written out three times. The rules are hard to read, and one copy could easily drift from the others. Please simplify this so that each loader decides emptiness once and the failure state is defined in a single place. Observers must receive exactly the same values as today, and no public signature may change.

The three loaders all publish a ListDataUiState, and they all answer the same question about the page that came back: does it contain anything? The present code answers that question three times per loader. isEmpty spells out the null and size checks, hasMore spells out their negation, and isFirstEmpty spells out the first form again behind isRefresh. In getCircleHomeLiveBackPage this is only mildly noisy, because the response is the list itself. In the audience list the list sits inside onlineUserList, so each flag walks through it with safe calls, and one of them also uses a non-null assertion.

The cost is mostly in reading and in future changes. To see that hasMore is the exact opposite of isEmpty, I have to negate a three-part condition in my head and check that a size of 0 and a size above 0 cover every case. They do, since a size is never negative, but nothing in the code says so. If someone later adjusts one flag in one loader, the other flags and the other loaders do not follow, and a screen could receive a state that claims to be empty and to have more at the same time.

The failure side is plain copying. All three handlers build a ListDataUiState with isSuccess false, errMessage taken from errorMsg, the caller's isRefresh and a new empty ArrayList. Only the LiveData that receives the state differs. That is a good candidate for one private function, and I call it failedPageState. It is generic in the item type, so each assignment infers the right type from the field it writes to, much as the constructor call does now.

For the success side I compute a local isEmpty with isNullOrEmpty from the standard library and derive the rest from it: hasMore is !isEmpty, and isFirstEmpty is isRefresh && isEmpty. The audience and replay loaders first take the list into a local, named viewers and records respectively, so the path to the list is written once and the same value feeds both the flags and listData.

I considered a matching helper for the success state and decided against it. The three success states are not quite the same. The circle loader passes no total at all and relies on the default of ListDataUiState, while the other two pass one. The audience loader copies its list into a new ArrayList, while the replay loader hands over the response's own list, and a comment there says so. A shared function would need parameters for these differences, or it would quietly remove them. Once the flags are one-liners, the remaining constructor calls are short enough to stay where they are.

The total expressions can be reduced too. Both currently test for null at each level, return 0 if anything is missing, and otherwise assert non-null. A safe call followed by ?: 0 says the same thing without the assertion. I leave the total as an argument at the two places that have one, and I do not add a total of 0 to the circle loader, because that would replace whatever default the state class defines with a value chosen here.

Take an audience refresh whose response arrives with onlineUserList set to null. Today total is 0, isEmpty is true because the safe call yields null, hasMore is false, isFirstEmpty is true, and listData is an empty ArrayList. With the new lines viewers is null, so isNullOrEmpty gives true. The derived flags are then true, false and true in the same order, total falls back to 0, and listData is again an empty ArrayList built from emptyList().

Now take a replay page loaded with isRefresh false, holding 3 records and a total of 23. Today isEmpty is false, hasMore is true because 3 is greater than 0, isFirstEmpty is false, and total is 23. With the new lines records has 3 elements, so the local isEmpty is false, and the flags and the total come out the same. The same page with an empty list gives isEmpty true and hasMore false both before and after, and isFirstEmpty stays false because the call was not a refresh.

The paging counter needs care, because pageNo++ stands just before the success state in the circle and replay loaders. I leave those increments alone. The failure helper does not touch pageNo either, which keeps the comments in the audience and replay failure handlers true: a retry without refresh asks for the same page. It would be tempting to move the counter into shared code as well, but that would mix request sequencing with building a value, and only the second is the problem here.

Some comments have to move with the code. The note in the circle failure handler about the empty state, errorMsg and isRefresh now describes the helper, so it becomes part of the helper's documentation. The remark about the total fallback and the uncopied list sits in the middle of the if expression in the replay loader. That expression goes away, so I place the remark above the locals, where it still describes what follows.

Nothing changes for callers. OnlineAudienceDialog calls getRoomAudienceList with isRefresh and roomId, and that call keeps working because only the lambda bodies inside the loaders change. The helper is private, so it adds nothing to the public surface of the view model. Observers of the three fields should still see one assignment per outcome, with equal contents.

A test should pin down the published state for each loader with a null response, an empty list and a non-empty list, each with isRefresh true and false, checking all three flags together. For the two loaders with a total, it should also cover a missing total giving 0. One failure case per loader should check isSuccess false, the message from errorMsg, the unchanged isRefresh and an empty listData. For the replay loader it is also worth asserting that listData is the same instance as the response's list, since that is the detail a later cleanup is most likely to lose.

@@ -102,6 +102,25 @@
     var pageNo = 1
 
     /**
+     * 分页加载失败时的列表状态
+     *
+     * An empty, unsuccessful state with the server errorMsg. It keeps isRefresh so the view knows
+     * what it was loading, and it does not touch pageNo.
+     *
+     * @param isRefresh 是否刷新【true为刷新】
+     * @param error     AppException
+     */
+    private fun <T : Any> failedPageState(
+        isRefresh: Boolean,
+        error: AppException
+    ): ListDataUiState<T> = ListDataUiState(
+        isSuccess = false,
+        errMessage = error.errorMsg,
+        isRefresh = isRefresh,
+        listData = ArrayList()
+    )
+
+    /**
      * 预约直播
      *
      * @param body        AppointmentLiveRequest
@@ -449,24 +468,18 @@
                 // true only when the call was a refresh. Any non-empty list, however short, sets
                 // hasMore true, so the end of the data shows only as a following empty response.
                 pageNo++
+                val isEmpty = it.isNullOrEmpty()
                 mCircleLiveReplayAllRoomLD.value =
                     ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
-                        isEmpty = it == null || (it.size == 0),
-                        hasMore = it != null && it.size > 0,
-                        isFirstEmpty = isRefresh && (it == null || (it.size == 0)),
+                        isEmpty = isEmpty,
+                        hasMore = !isEmpty,
+                        isFirstEmpty = isRefresh && isEmpty,
                         listData = it ?: ArrayList()
                     )
             }, {
-                // Failure publishes an empty, unsuccessful state with the server errorMsg and
-                // keeps isRefresh so the view knows what it was loading.
-                mCircleLiveReplayAllRoomLD.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = ArrayList()
-                )
+                mCircleLiveReplayAllRoomLD.value = failedPageState(isRefresh, it)
             }, showLoading
         )
     }
@@ -576,27 +589,22 @@
                 // report hasMore, and only page 4, empty, reports hasMore false and isEmpty true.
                 // isFirstEmpty holds only when a refresh returns nothing. The list is copied into
                 // a new ArrayList.
+                val viewers = it?.onlineUserList?.list
+                val isEmpty = viewers.isNullOrEmpty()
                 onLineUserListLD.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    total = if (it == null || it.onlineUserList == null || it.onlineUserList?.total == null) {
-                        0
-                    } else it.onlineUserList?.total!!,
-                    isEmpty = (it == null || it.onlineUserList?.list == null || it.onlineUserList?.list?.size == 0),
-                    hasMore = (it != null && it.onlineUserList?.list != null && it.onlineUserList?.list!!.size > 0),
-                    isFirstEmpty = (isRefresh && (it == null || (it.onlineUserList?.list == null || it.onlineUserList?.list?.size == 0))),
-                    listData = ArrayList(it?.onlineUserList?.list ?: emptyList())
+                    total = it?.onlineUserList?.total ?: 0,
+                    isEmpty = isEmpty,
+                    hasMore = !isEmpty,
+                    isFirstEmpty = isRefresh && isEmpty,
+                    listData = ArrayList(viewers ?: emptyList())
                 )
 
             }, {
                 // Failure leaves pageNo unchanged, so a retry without refresh asks for the same
                 // page again.
-                onLineUserListLD.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = ArrayList()
-                )
+                onLineUserListLD.value = failedPageState(isRefresh, it)
             }, showLoading
         )
     }
@@ -791,28 +799,23 @@
             }
             , { response ->
                 pageNo++
+                // A null response or null total falls back to 0. Unlike the audience list,
+                // listData is the response's own list, not a copy.
+                val records = response?.list
+                val isEmpty = records.isNullOrEmpty()
                 liveBackListLD.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    total = if (response == null || response.total == null) {
-                        // A null response or null total falls back to 0. Unlike the audience list,
-                        // listData is the response's own list, not a copy.
-                        0
-                    } else response.total!!,
-                    isEmpty = (response == null || response.list == null || response.list!!.size == 0),
-                    hasMore = (response != null && response.list != null && response.list!!.size > 0),
-                    isFirstEmpty = (isRefresh && (response == null || (response.list == null || response.list!!.size == 0))),
-                    listData = response?.list ?: ArrayList()
+                    total = response?.total ?: 0,
+                    isEmpty = isEmpty,
+                    hasMore = !isEmpty,
+                    isFirstEmpty = isRefresh && isEmpty,
+                    listData = records ?: ArrayList()
                 )
             }, {
                 // Failure publishes an empty, unsuccessful state carrying errorMsg and does not
                 // touch pageNo.
-                liveBackListLD.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = ArrayList()
-                )
+                liveBackListLD.value = failedPageState(isRefresh, it)
             }, isShowDialog = showLoading
         )
     }
